The status bar network speed shows only the sum of download and upload, so a big upload cannot be told from a big download. Users want a system setting, status_bar_network_speed_split, that shows the receive and send rates apart with down and up arrows. It should take effect at once when changed. With the setting off or unset, the text stays exactly as it is today.

Today updateNetworkSpeed adds TrafficStats.getTotalRxBytes() and getTotalTxBytes() into one total right away. The rate comes from the change in that total since the last sample, scaled to a second, and it is shown as one formatted size with "/s". Once the two counters are summed, the direction of the traffic is lost. Nothing in the view can tell the two apart, so the split has to start where the counters are read.

The stored samples need to change too. I keep the combined total and the existing speed expression exactly as they are, so the unsplit display cannot drift. Beside them I keep lastRxBytes and lastTxBytes, and I compute rxSpeed and txSpeed with the same rule: 0 when there is no previous sample or the clock has not moved, and clamped at 0 when a counter shrinks. Both new fields are written together with lastBytes, so whenever lastBytes is not -1 they hold real values. The existing reset to -1 on hide therefore covers them too. I work out each direction from its own counter and do not subtract one rate from the total. Subtracting would go wrong when one counter resets and the total is clamped. When split is on, the text becomes a down arrow with the receive rate, then an up arrow with the send rate. Both rates use formatShortFileSize, as the total does now.

The setting has to be watched. The existing observer comes from elsewhere and probably reads only the show and interval settings, so registering the new URI with it would not update any field. Instead the view gets its own ContentObserver on the same handler. Its onChange reads the setting through a small readSplit helper and calls updateNetworkSpeed. It is registered and unregistered next to the other observer, and that needs the android.database.ContentObserver import. On attach I assign split directly from readSplit and do not call the new observer's onChange. The observer and receiver already each run updateNetworkSpeed once, and a third call would only take another sample only a moment later. The header comment talks of a single settings observer and of unregistering "both", so it needs mending.

One edge case is toggling the setting while the view shows. The update then takes an immediate sample and reschedules, so one reading covers less than updateInterval. The other callbacks already behave this way. Splitting when the view is hidden only stores the flag, because the early return still applies. A test should pin down that the unsplit text does not change, that the first sample shows 0 for both directions, and that a shrinking rx counter shows 0 for rx while tx is still reported.

As an example, take 3,000,000 more received bytes and 1,000,000 more sent bytes after 4000 ms. The present lines show a single 1,000,000 bytes/s. With the setting on, the new lines show 750,000 bytes/s down and 250,000 bytes/s up. With the setting off, they still show 1,000,000 bytes/s in the same form.

@@ -1,13 +1,15 @@
 /*
- * Shows the combined receive and send rate as text and hides itself when it should not show.
- * Attaching registers a settings observer and a connectivity receiver, and runs each once for the
- * current state. updateNetworkSpeed decides visibility, takes a byte-count sample and schedules
- * the next one through updater. Detaching unregisters both and removes any pending sample.
+ * Shows the combined receive and send rate as text, or the two rates apart when
+ * status_bar_network_speed_split is set, and hides itself when it should not show.
+ * Attaching registers the settings observers and a connectivity receiver, and applies the current
+ * state at once. updateNetworkSpeed decides visibility, takes a byte-count sample and schedules
+ * the next one through updater. Detaching unregisters them all and removes any pending sample.
  */
 package com.android.systemui.statusbar;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Handler;
@@ -42,6 +44,25 @@
     private final Runnable updater = new NetworkSpeedUpdater(this);
     private final NetworkSpeedObserver observer = new NetworkSpeedObserver(this, handler);
     private final NetworkStateReceiver receiver = new NetworkStateReceiver(this);
+    /**
+     * Whether status_bar_network_speed_split asks for the receive and send rates apart instead of
+     * their sum.
+     */
+    private boolean split;
+    private long lastRxBytes;
+    private long lastTxBytes;
+    private final ContentObserver splitObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            split = readSplit();
+            updateNetworkSpeed();
+        }
+    };
+
+    private boolean readSplit() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                "status_bar_network_speed_split", 0) != 0;
+    }
 
     public NetworkSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +76,10 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("status_bar_network_speed_interval"), false, observer);
         getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("status_bar_network_speed_split"), false, splitObserver);
+        // Read here rather than through splitObserver, so attaching takes no extra sample.
+        split = readSplit();
         // Called directly so the current settings and connection apply at once, instead of waiting
         // for the first change.
         observer.onChange(false);
@@ -65,6 +90,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(observer);
+        getContext().getContentResolver().unregisterContentObserver(splitObserver);
         getContext().unregisterReceiver(receiver);
         // Stops the self-rescheduling loop, so a detached view does not keep sampling.
         handler.removeCallbacks(updater);
@@ -87,16 +113,30 @@
             lastBytes = -1;
             return;
         }
-        long bytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long bytes = rxBytes + txBytes;
         long now = SystemClock.elapsedRealtime();
         // Example: 4,000,000 more bytes after 4000 ms gives 4,000,000 * 1000 / 4000 = 1,000,000
         // bytes/s. A first sample, or a clock that has not moved, gives 0. A smaller total than
         // last time is clamped to 0.
-        long speed = lastBytes < 0 || now <= lastTime ? 0 : Math.max(0, (bytes - lastBytes) * 1000 / (now - lastTime));
+        boolean noRate = lastBytes < 0 || now <= lastTime;
+        long speed = noRate ? 0 : Math.max(0, (bytes - lastBytes) * 1000 / (now - lastTime));
+        // The split rates follow the same rule, each from its own counter.
+        long rxSpeed = noRate ? 0 : Math.max(0, (rxBytes - lastRxBytes) * 1000 / (now - lastTime));
+        long txSpeed = noRate ? 0 : Math.max(0, (txBytes - lastTxBytes) * 1000 / (now - lastTime));
         lastBytes = bytes;
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
         lastTime = now;
         // formatShortFileSize gives a rounded size with its unit, and /s is appended to it.
-        setText(Formatter.formatShortFileSize(getContext(), speed) + "/s");
+        if (split) {
+            // Down arrow for receiving, up arrow for sending.
+            setText("\u2193 " + Formatter.formatShortFileSize(getContext(), rxSpeed) + "/s \u2191 "
+                    + Formatter.formatShortFileSize(getContext(), txSpeed) + "/s");
+        } else {
+            setText(Formatter.formatShortFileSize(getContext(), speed) + "/s");
+        }
         handler.postDelayed(updater, updateInterval);
     }
 }
